Deleting footprint history happens the moment the delete button in the bottom bar is tapped. There is no confirmation, so a stray tap wipes saved projects or information items for good. Tapping delete with nothing ticked also gives no feedback. On the project page it even starts a background delete and reload that changes nothing. Both pages should ask the user to confirm before deleting, saying whether everything or how many items will go. An empty selection should only show a short hint. While a partial project delete is still running, the button must not start a second one.

The project page's delete case in onClick goes straight to deleting. If the select-all box is ticked, or checkNum equals projectList.size(), it calls deleteAllProj. Otherwise it calls deleteMoreProj, which maps the checked positions to ids and starts a worker thread. The information page's delete case does the same kind of thing. When list_id covers every item it calls deleteAllInvest. Otherwise it deletes list_id from settingsModel right there and refills informationlist in place. Neither path asks the user first. Both end in settingsModel calls (clearProjects, deleteProject, deleteInformations), and nothing on this screen can undo them.

An empty selection is handled badly too. Say the project page has 3 rows and the user enters edit mode and taps delete without ticking anything. checkNum is 0, which is not 3, so deleteMoreProj runs. It collects an empty id list, starts a thread that deletes nothing, and posts a freshly loaded list through handler as message 0. The information page with 3 items and an empty list_id does something similar: 0 is not 3, so it calls deleteInformations with an empty list, clears informationlist and reloads it. The user sees nothing happen and gets no hint that a selection is needed.

There is also a window while the project worker thread runs. Until message 0 arrives, the count label still shows the old checkNum and the checked states are unchanged. A second tap on delete would start another thread that deletes the same ids again. Today that is harmless but wasteful. Once a confirmation exists, the user should not be asked twice about a delete that is already under way.

I want the delete buttons to do only one thing: decide whether there is anything to delete and ask. The real work moves into a dialog's positive button. confirmDeleteProj keeps the same rule as before for choosing between the two paths: the select-all box is ticked, or checkNum equals the list size, means a full delete, and anything less means the threaded partial delete. confirmDeleteInvest keeps the information rule. The old code had two branches, but both end in deleteAllInvest exactly when list_id.size() equals informationlist.size(), so a single size comparison is the same condition. The inline partial information delete moves into its own method, deleteMoreInformations, so the dialog callback can call it. Its steps and their order stay as they are.

For the dialog I use the platform AlertDialog with a title, a message, a "删除" button and a "取消" button whose listener is null, so cancelling just dismisses it. The message says which case applies. A full delete reads "确定清空全部项目浏览记录吗？" or the information equivalent. A partial one names the count, for example "确定删除选中的2条项目浏览记录吗？". One helper, showDeleteDialog, builds and shows the dialog for both pages and keeps it in a field. If a dialog is already showing it returns, so a quick double tap cannot stack two dialogs.

I considered a cheaper approach: disable the delete buttons while nothing is selected. That would mean updating their enabled state in every place that changes checkNum or list_id, which is the row taps, select-all, page switches, edit-mode toggles and the handler. That is many scattered touch points in code that already struggles to keep its counters in step. Checking the count at the moment of the tap is one place per page. It also lets me show a short Toast ("请先选择要删除的项目" / "请先选择要删除的资讯") explaining why nothing happened, which fits the Chinese strings already on this screen.

The empty-selection check on the project page is "the select-all box is not ticked and checkNum is at most 0". Select-all sets checkNum to the row count, and any row tap unticks the box, so a ticked box always comes with a positive checkNum. Checking both still keeps the guard aligned with the rule that picks the full delete. On the information page the check is simply list_id being empty, because select-all fills list_id with every id.

The pending state of a partial project delete gets its own flag, deletingProj. I set it in deleteMoreProj only after the id mapping has succeeded, just before the thread starts. At the same point the delete button is disabled. If the mapping fails, the method already returns early and the flag never gets set, so nothing is left stuck. On success, handler's case 0 clears the flag and re-enables the button right after setProjects hands the reloaded list to the adapter. confirmDeleteProj refuses to do anything while the flag is set.

The thread's failure path needs care. If deleteProject or loadProjects throws inside the worker, no message is sent, and the flag would stay true for good. My first thought was handler.post with a Runnable. But handler overrides dispatchMessage and does not call through to the base class. A posted Runnable arrives as a message with what 0 and a null obj, so case 0 would assign null to projectList and hand it to the adapter instead of running the callback. Adding a new what value would also mean editing that switch. Calling runOnUiThread from the catch block avoids handler completely. It clears the flag and re-enables the button on the main thread.

The dialog captures its full-or-partial decision when it is built. That is safe because the dialog is modal. While it shows, the user cannot tick rows, switch pages or leave edit mode, so the selection the message describes is the one the callback acts on. The dialog can still be up when the activity goes away, for example on rotation. I add an onDestroy override that dismisses it and drops the reference before calling super, so the window does not leak.

Here is how the two examples behave after the change. On the project page, with 5 rows and 2 ticked by hand, checkNum is 2 and the box is unticked. The dialog asks about 2 items. Cancel leaves both ticks and the "(2)" label as they are. Confirm runs deleteMoreProj as before, disables the button until message 0 arrives, and the handler then resets the count to "(0)". With 3 rows and none ticked, a tap shows the Toast, starts no thread and leaves storage untouched. On the information page, with 3 items all selected through select-all, list_id has 3 ids and the dialog offers to clear everything. Confirm runs deleteAllInvest exactly as the old first branch did.

Several comments need mending. The comments above both delete cases described the immediate branching, which now lives in the confirm methods, so those comments move there and the case comments now say the button only asks. The class header now says that delete asks first and only hints on an empty selection. The deleteMoreProj doc gains a note about the pending flag and how it is cleared on both success and failure.

Nothing changes for other code. FootPrintAndCollectAdapter still receives this activity through setActivity, and deleteAllProj, deleteAllInvest, deleteMoreProj, showProjectNull and showInspectNUll keep their names and public signatures. The new methods and fields are private. What gets stored and in what order is the same as before once the user confirms.

A test should pin down the following. Delete with an empty selection on either page leaves settingsModel untouched and starts no thread. Cancelling the dialog keeps checkNum, list_id and the checked states. Confirming with every row ticked by hand takes the full-delete path on both pages. A second delete tap while a partial project delete is pending does nothing. After a worker failure the button is usable again. And a rotation with the dialog open does not leak a window.

@@ -3,7 +3,8 @@
  * information items on page 1, both loaded once from MyApplication's settingsModel when a page is
  * first instantiated. The title bar's right image toggles edit mode on the current page. In edit
  * mode, tapping a row toggles its checkbox instead of opening a detail activity, and a bottom bar
- * offers select-all and delete. Project selections live in the adapter's checked-state map and the
+ * offers select-all and delete; delete asks for confirmation first and only shows a hint when
+ * nothing is selected. Project selections live in the adapter's checked-state map and the
  * checkNum counter, while information selections live as ids in list_id. Switching pages resets
  * the other page's edit state, and partial project deletes run on a worker thread that returns the
  * reloaded list through handler.
@@ -11,6 +12,8 @@
 package com.bravavex.shengyijie.activity.view.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.R;
@@ -111,6 +115,16 @@
 	List<BusinessInfoDetailData> informationlist;
 	BrowsersInfomationAdapter infomationAdapter;
 	private CheckBox cb_infomation;
+	/**
+	 * Confirmation dialog shown before any history delete; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True while a partial project delete runs on the worker thread; cleared once the reloaded
+	 * list reaches handler or the worker fails.
+	 */
+	private boolean deletingProj = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +136,16 @@
 			deleteAllRelativelayoutProj.setVisibility(View.GONE);
 		if(deleteAllRelativelayoutInvest!=null)
 			deleteAllRelativelayoutInvest.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open across destruction would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -481,22 +505,11 @@
 			}
 		
 			break;
-		// A full delete runs when the select-all box is ticked or every row was ticked by hand.
-		// Example: 4 rows with checkNum 4 calls deleteAllProj. Fewer goes through the threaded
-		// partial delete.
+		// The delete button only asks; confirmDeleteProj chooses the full or the threaded partial
+		// delete once the user agrees.
 		case R.id.delete_foot_proj:
 			//点击删除
-			if(deleteAllCheckProj.isChecked()){
-				 deleteAllProj(); 
-			}else{
-				if(checkNum==projectList.size()){
-					
-					deleteAllProj();
-				}
-				else{
-					deleteMoreProj();
-				}
-			}
+			confirmDeleteProj();
 			break;
 		// checkState toggles between -1 and 1, meaning none or all rows drawn checked, and list_id
 		// is rebuilt to match: all ids or none. Example: 3 items give "(3)".
@@ -520,28 +533,11 @@
 			}
 			
 			break;
-		// Both branches call deleteAllInvest when every id is selected. Otherwise the selected ids
-		// are deleted from storage and informationlist is refilled in place rather than replaced.
-		// The selection is reset while the page stays in edit mode.
+		// The delete button only asks; confirmDeleteInvest chooses the full or the partial delete
+		// once the user agrees.
 		case R.id.delete_foot_invest:
 			//点击删除
-			if(infomationAdapter.checkState ==1 && list_id.size()==informationlist.size()){//全选删除
-				deleteAllInvest();
-			}else{
-				if(list_id.size()==informationlist.size()){//手动选择全部
-				deleteAllInvest();	
-				}else{//删除部分浏览记录
-					MyApplication.getInstance().settingsModel.deleteInformations(list_id);
-					informationlist.clear();
-					informationlist.addAll(MyApplication.getInstance().settingsModel.loadInformations());
-					infomationAdapter.checkState=-1;
-					deleteAllCheckInvest.setChecked(false);
-					infomationAdapter.notifyDataSetChanged();
-					list_id.clear();
-					imformationCount = list_id.size();
-					selectCountInvest.setText("("+imformationCount+")");
-				}
-			}
+			confirmDeleteInvest();
 			break;
 		}
 	}
@@ -623,6 +619,94 @@
 	private void dataChanged(){
 		projectAdapter.notifyDataSetChanged();
 		selectCountProj.setText("("+checkNum+")");
+	}
+	
+	/**
+	 * Asks before deleting project history; with nothing ticked it only shows a hint, and while
+	 * a partial delete is pending it does nothing. A full delete is chosen when the select-all box
+	 * is ticked or every row was ticked by hand, for example 4 rows with checkNum 4; fewer goes
+	 * through the threaded partial delete.
+	 */
+	private void confirmDeleteProj(){
+		if(deletingProj){
+			return;
+		}
+		if(!deleteAllCheckProj.isChecked() && checkNum <= 0){
+			Toast.makeText(this, "请先选择要删除的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean all = deleteAllCheckProj.isChecked() || checkNum == projectList.size();
+		String message = all ? "确定清空全部项目浏览记录吗？"
+				: "确定删除选中的" + checkNum + "条项目浏览记录吗？";
+		showDeleteDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(all){
+					deleteAllProj();
+				}else{
+					deleteMoreProj();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting information history; an empty list_id only shows a hint. When every
+	 * item is selected, by select-all or by hand, the full delete runs, otherwise the selected ids
+	 * go through the partial delete.
+	 */
+	private void confirmDeleteInvest(){
+		if(list_id.isEmpty()){
+			Toast.makeText(this, "请先选择要删除的资讯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean all = list_id.size() == informationlist.size();
+		String message = all ? "确定清空全部资讯浏览记录吗？"
+				: "确定删除选中的" + list_id.size() + "条资讯浏览记录吗？";
+		showDeleteDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(all){
+					deleteAllInvest();
+				}else{
+					deleteMoreInformations();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows one confirmation at a time; the negative button only dismisses it, so cancelling
+	 * leaves the selection as it was.
+	 */
+	private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除浏览记录")
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the selected ids from storage and refills informationlist in place rather than
+	 * replacing it. The selection is reset while the page stays in edit mode.
+	 */
+	private void deleteMoreInformations(){
+		//删除部分浏览记录
+		MyApplication.getInstance().settingsModel.deleteInformations(list_id);
+		informationlist.clear();
+		informationlist.addAll(MyApplication.getInstance().settingsModel.loadInformations());
+		infomationAdapter.checkState=-1;
+		deleteAllCheckInvest.setChecked(false);
+		infomationAdapter.notifyDataSetChanged();
+		list_id.clear();
+		imformationCount = list_id.size();
+		selectCountInvest.setText("("+imformationCount+")");
 	}
 	
 	/**
@@ -645,6 +729,9 @@
                 	 // mode stays on with the count reset to 0.
                 	 projectList = (List<ProjectInfoData>) msg.obj;
                 	 projectAdapter.setProjects( projectList);
+                	 // The partial delete has finished, so the delete button may be used again.
+                	 deletingProj = false;
+                	 deleteBottonProj.setEnabled(true);
                 	 selectCountProj.setText("("+checkNum+")");
                      break;                                                                                                     
                  default :                                                                                                      
@@ -709,7 +796,8 @@
     /**
      * Deletes run on a worker thread and only touch the settings model. The checked positions are
      * mapped to ids through projectList on the UI thread before the thread starts. The reloaded
-     * list is posted to handler as message 0.
+     * list is posted to handler as message 0. From the thread start until that message, or until
+     * the worker fails, deletingProj is set and the delete button is disabled.
      */
     public void deleteMoreProj() {
 		final List<String> ids = new ArrayList<String>();
@@ -726,6 +814,8 @@
 			e.printStackTrace();
 			return;
 		}
+		deletingProj = true;
+		deleteBottonProj.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {	
 				try {	
@@ -735,6 +825,14 @@
 					handler.obtainMessage(0, MyApplication.getInstance().settingsModel.loadProjects()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// handler's dispatchMessage would treat a posted Runnable as message 0, so the
+					// pending state is cleared through the activity instead.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							deletingProj = false;
+							deleteBottonProj.setEnabled(true);
+						}
+					});
 				} 
 			}
 
